The search hint on the game index is drawn at random on every load, with no memory of earlier draws. With a short searchList, the same hint often comes up several times in a row, while others may not appear for a long time.

Refreshing the index should go through every distinct hint the server sent before any of them returns, and should never show the same hint twice running when there is a choice. If the server changes its hints, withdrawn ones must stop appearing and new ones must join in. A result that reaches no view should not use up a hint.

Today setSearchContent takes searchList, shuffles it, keeps one entry and copies that entry into the searchText of every item in the list. The shuffle starts from nothing on each call, so each load is an independent draw. The comment above the function promises only that each load can show a different hint, and that is all the code achieves.

Take a searchList of "a" and "b". After a load that shows "a", the next load shows "a" again with probability one half. With three hints, a particular one is missing from three consecutive loads with probability 8/27, which is close to a third. For hints that exist to suggest different searches, that is a poor spread, and it is worst for the short lists where the repetition is easiest to notice.

The cause is missing state, so the presenter has to remember something between loads. The fragment creates its presenter once, lazily, and calls requestData on that same instance, so fields in the presenter live long enough to cover repeated refreshes. I keep three things: the hints still waiting in the current round, the set of hints that the round was built from, and the hint that was chosen last. A newly created presenter starts a new round, which I accept, because storing the position permanently would mean adding to saved data for very little gain.

The smallest alternative is to remember only the last hint and exclude it from the next draw. That stops immediate repeats, but with three or more hints the draw can bounce between two of them and leave the third out indefinitely. Walking through searchList in server order would cover everything, but every new presenter would then open with the same entry. A shuffled queue keeps the random order and still guarantees that each hint gets its turn.

A new round needs one extra check. If a round over "a" and "b" ends with "b", and the fresh shuffle also starts with "b", the user sees "b" twice running. When the first waiting hint equals the last one chosen, I move it to the back of the queue. With "a" and "b" the loads therefore alternate strictly: if the first is "a", the sequence is "a", "b", "a", "b". With a single hint the move leaves the queue as it was, so a list holding only "a" keeps showing "a" and needs no special case.

The server may send a different searchList on a later load, and the failure path may bring in an older list from the cache. Restarting the round on every difference would bring back hints that were only just shown. Instead, I drop waiting hints that the incoming list no longer has, add the ones that were not known before, and shuffle what is waiting. Suppose the list is "a", "b", "c", and "a" has been shown. If the next response carries "b", "c", "d", the queue then holds "b", "c" and "d" in some order, and "a" is gone. I compare the lists as sets, so a response that merely reorders the same hints does not disturb the round.

Using a set also settles duplicates. For "a", "a", "b" the present draw picks "a" two times out of three. Under the new rule "a" and "b" get one turn each per round. That drops any weighting a server might express by repeating an entry, but the goal is that every distinct hint gets its turn, and a duplicate inside a round would also allow the same hint twice running.

Both the success and the failure branch currently call setSearchContent and then pass the response through a nullable view. Once choosing a hint changes state, a response that arrives with no view attached would silently consume one. I therefore route both branches through one small private step that returns early when view is null, and otherwise fills in the hint and calls requestSuccess. With a view attached, the order stays the same: searchText is set before the view receives the response. The JSON is still saved before any item changes, so the cached copy is unaffected.

setSearchContent keeps its name, its parameter and its handling of a null or empty searchList, which still gives every item an empty searchText. Such a response leaves the round untouched, so the round carries on when hints return. All items of one response still share one hint. One small imprecision remains: a response that has hints but no items still advances the round. That is harmless, since the remaining hints simply follow. The fields are not synchronised, because the callbacks probably arrive on the main thread, where the view has to be called anyway.

Tests should call setSearchContent repeatedly on one presenter and check properties rather than a fixed order. Three loads over three hints must yield all three, and the fourth must differ from the third. A list with duplicates must give each distinct hint once per round, and a single hint must simply repeat. A changed list must never yield a withdrawn hint and must include the new one within the current round. It is also worth checking that a response delivered without a view leaves the next hint unconsumed.

@@ -3,7 +3,8 @@
  * and hands them to the view. A successful index response is cached as JSON in ConfigStore. On
  * failure, the cached copy is parsed and shown as if it were fresh, and the view sees a failure
  * only when nothing is cached. On both paths, setSearchContent fills every list item with one
- * search hint before the view is called.
+ * search hint before the view is called. Across loads, the presenter goes through all hints of the
+ * server's searchList in random order before any of them comes back.
  */
 package com.mobile.gamemodule.presenter
 
@@ -19,6 +20,13 @@
 import com.mobile.gamemodule.model.GameIndexModel
 
 class GameIndexPresenter : BasePresenter<GameIndexContract.Model,GameIndexContract.View>(),GameIndexContract.Presenter {
+    // Hints that have not been shown in the current round yet, in the order they will appear.
+    private val pendingHints = mutableListOf<String>()
+    // The distinct hints of the searchList that was used last.
+    private var knownHints: Set<String> = emptySet()
+    // The hint that was chosen last, so that a new round does not start with it.
+    private var lastHint: String? = null
+
     override fun createModule(): GameIndexContract.Model = GameIndexModel()
     override fun requestData(fragment: BaseFragment) {
         module?.requestData(fragment,object : EmptyResponseCallback<GameIndexRespEntity>(){
@@ -28,8 +36,7 @@
                     // The cache is written before setSearchContent changes the items, so the
                     // stored JSON keeps each item's searchText as the server sent it.
                     ConfigStore.instance.saveConfigData(Gson().toJson(response))
-                    setSearchContent(response)
-                    view?.requestSuccess(response)
+                    showIndex(response)
                 }
             }
 
@@ -40,13 +47,22 @@
                     // The cached copy comes from the last successful request that saved config
                     // data.
                     val cacheResp = GsonUtils.fromJson<GameIndexRespEntity>(cacheData,GameIndexRespEntity::class.java)
-                    setSearchContent(cacheResp)
-                    view?.requestSuccess(cacheResp)
+                    showIndex(cacheResp)
                 }else{
                     view?.requestFaile(s)
                 }
             }
         })
+    }
+
+    /**
+     * Fills in the search hint and hands the index to the view. Without a view nothing happens, so
+     * a result that nobody sees does not use up a hint.
+     */
+    private fun showIndex(response: GameIndexRespEntity) {
+        val target = view ?: return
+        setSearchContent(response)
+        target.requestSuccess(response)
     }
 
     override fun getBookList(type: Int, page: Int,score:String) {
@@ -75,19 +91,37 @@
     }
 
     /**
-     * Picks one random entry from searchList and copies it into the searchText of every item in
-     * list. For example, searchList ["a","b"] gives all items "a" or all items "b". A null or
-     * empty searchList sets every item's searchText to "". Because the shuffle runs on each call,
-     * each load can show a different hint.
+     * Returns the next hint of the current round and starts a new round when none is left.
+     * Duplicates in searchList count as one hint.
+     */
+    private fun nextSearchHint(searchList: Collection<String>): String {
+        val hints = searchList.toSet()
+        if (hints != knownHints){
+            // Withdrawn hints leave the round and new ones join it. Hints that were already shown
+            // wait for the next round.
+            pendingHints.retainAll(hints)
+            pendingHints.addAll(hints - knownHints)
+            pendingHints.shuffle()
+            knownHints = hints
+        }
+        if (pendingHints.isEmpty()){
+            pendingHints.addAll(hints.shuffled())
+            if (pendingHints.first() == lastHint){
+                pendingHints.add(pendingHints.removeAt(0))
+            }
+        }
+        return pendingHints.removeAt(0).also { lastHint = it }
+    }
+
+    /**
+     * Takes the next hint from searchList and copies it into the searchText of every item in
+     * list. For example, searchList ["a","b"] gives all items "a" on one call and all items "b"
+     * on the next, or the other way round. A null or empty searchList sets every item's
+     * searchText to "" and leaves the current round as it is.
      */
     fun setSearchContent(response:GameIndexRespEntity){
         val searchList = response.searchList?.takeIf { it.isNotEmpty() }
-        var searchContent = ""
-        if (searchList != null){
-            searchList.shuffled().take(1).forEach {
-                searchContent = it
-            }
-        }
+        val searchContent = if (searchList != null) nextSearchHint(searchList) else ""
         response.list?.forEach {
             it.searchText = searchContent
         }
